The store map test covers the happy path in one long method, and its setup is written inline, so every new case would repeat it. Several behaviours of the popup and the locate button are never checked. Nothing checks that a marker tap leaves exactly one popup on the map, or that going back to an earlier marker shows its store again. A map tap with no popup open is not covered, nor is later looper time adding a second set of markers, nor is locating before any new fix arrives. These cases should be covered while keeping every existing check.

Today the single happy-path test does everything itself. It logs in, gives the location shadow a last known fix, starts the screen and waits for the map to become visible. It then checks there are no children, idles the main looper for 2000 ms and checks there are two markers. After that it taps marker 0 and reads the popup at child 2. It feeds a new fix, presses locate, taps marker 1, reads child 2 again, and finally taps the map and expects two children. The other tests in the class deal with leaving early and with network failure, not with the map's contents.

The weakness I want to address is in what happens between taps. When marker 1 is tapped, the test reads `map.getChildAt(2)` straight away and never checks how many children the map has at that moment. Suppose the first popup were left on the map, merely hidden, while a second one was appended after it. Child 2 would then be the old popup and the name check would fail with a confusing message about the wrong store. It would not say that two popups are present. Suppose instead that the second popup landed somewhere other than the end. Then the test could read a stale view. The final map tap checks for two children, but that only tells us something went wrong somewhere along the way, not at which tap. Pinning the count at three right after each marker tap makes "exactly one popup" an explicit property of every tap.

There are also paths that no test reaches. Returning to marker 0 after having opened marker 1 is never done, so nothing checks that the popup really swaps back to the first store, with its code and its 1.1km distance from the unchanged fix. A map tap while no popup is open is never done either, and it is a natural place for an off-by-one removal that would take a marker away. Nothing checks that the markers are added once and only once. The 2000 ms delay before they appear suggests a posted task, and if that were ever rescheduled, later looper time would add a second set. Locate is only pressed after a new fix has been delivered, so pressing it before any update is untested. In that case it should stay on the last known fix.

The main reason to restructure first is that the setup block is about a dozen lines long. It includes the two child-count assertions that document the delayed markers and the missing coordinates of S03. Copying it into four more tests would be noisy and would let the copies drift apart. I'd rather move it into an instance helper, `openAt`, that takes the starting latitude and longitude. It logs in, sets the last known fix, starts the screen, waits for visibility and asserts zero children. It then idles 2000 ms, asserts two children and returns the activity. It has to be an instance method because `loginAs`, `start` and `waitFor` come from the base class and are called unqualified. The existing comments about the fix being set before start, the 2000 ms delay and S03 move with the lines they describe, so they stay true.

The existing test keeps all of its checks. The zero-children and two-marker assertions now run inside the helper rather than inline, and the centre assertion stays in the test right after it. Since every case goes through the helper, each new test also gets the "no markers before 2000 ms" check for free, which sharpens them rather than weakening anything.

The second helper, `tapMarker`, clicks the marker at a given index, asserts that the map then has three children and returns child 2. That is the "two markers plus one popup" rule from the existing comment, now enforced at each tap. The existing test uses it for both of its marker taps. Its first popup checks are unchanged and its second tap now also asserts the count. The comment "The popup is added after the two markers, so it is child 2" still describes what the helper returns, so I keep it next to the first call.

The location manager lookup is needed both by the helper and by the existing test, which feeds the second fix. Today it lives in a local `lm`. I'll give it a small static accessor beside `at` that keeps the fully qualified `RuntimeEnvironment` call the file already uses, so no import changes are needed. The `simulateLocation` call then goes through that accessor instead of the removed local.

The first new case opens the map at the usual fix, taps marker 0 and checks code S01, then taps marker 1 and checks the 盘龙店 name. Then it goes back to marker 0 and checks name, code and "1.1km" again. Because the fix never changes in this case, the distance must be the same as on the first tap. Every tap goes through `tapMarker`, so a stacked popup fails at the tap that caused it. I do not assert a code on marker 1. The file only ever names its store, and I will not guess its code.

The second new case is about map taps. With no popup open, a map tap must leave two children. After opening a popup with marker 1, one map tap closes it. A further map tap must remove nothing more, so the count is still two. Then the looper is idled for another 4000 ms, longer than the original delay, and the count must still be two. That catches a marker task that reposts itself or runs twice.

The third new case starts the screen at the second fix used in the existing test, 25.0350, 102.7230, instead of feeding it later. Pressing locate without any update must keep the map centred exactly on that fix. The 1e-9 tolerance in `assertCentre` means the centre cannot merely be near it. Tapping marker 1 must give "2.2km". The existing test already states that the distance to the second store from this point is 2.2km. Getting the same text when the fix arrives as the last known location, rather than through the listener, shows that the distance depends only on the fix and not on how it was delivered.

To make the gain concrete, take the sequence tap 0, then tap 1. If the screen hid the first popup instead of removing it and appended the new one, the map would hold four children. Under the present lines, the next assertion would report that child 2 reads 新华书店五华店 where 新华书店盘龙店 was expected. Under the new lines, `tapMarker` fails right after the second tap, expecting 3 children and finding 4, which points directly at the leftover popup. In the map-tap case, a removal that dropped the last child without checking for a popup would leave one child after the first map tap. That fails with expected 2 but was 1, and no current test performs that tap at all.

The leaving-early and network-failure tests are untouched. The leaving-early case builds the activity differently, and the failure case stops the server, so the new helper does not fit them. None of the test or member names other code might reference change, and no assertion is loosened or dropped. The new cases only add checks on top of the behaviour the existing test already documents.

@@ -46,8 +46,23 @@
 		return l;
 	}
 
+	private static LocationManager locationManager() {
+		return (LocationManager) org.robolectric.RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the marker at the given index and returns the popup, checking that it is the only one:
+	 * the two markers plus a single popup after them.
+	 */
+	private static View tapMarker(MapView map, int index) {
+		map.getChildAt(index).performClick();
+		assertEquals(3, map.getChildCount());
+		return map.getChildAt(2);
 	}
 
 	private static void assertCentre(MapView map, double lat, double lng) {
@@ -58,13 +73,14 @@
 		assertEquals(lng, c.longitude, 1e-9);
 	}
 
-	@Test
-	public void showsStoresWithDistanceAndRecentresOnMe() {
+	/**
+	 * Logs in and opens the store map with a last known fix at the given latitude and longitude,
+	 * returning the screen once its markers are on the map.
+	 */
+	private CaiyunShopActivity openAt(double lat, double lng) {
 		loginAs("A0010001", "123456");
-		LocationManager lm = (LocationManager) org.robolectric.RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
 		// The last known fix is set before the screen starts so that the first centring uses it.
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(25.0306, 102.7123));
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(lat, lng));
 		CaiyunShopActivity a = start(CaiyunShopActivity.class);
 		MapView map = a.findViewById(R.id.bmapView);
 		waitFor(() -> map.getVisibility() == View.VISIBLE);
@@ -74,11 +90,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		// Store S03 has no coordinates: two markers for three stores.
 		assertEquals(2, map.getChildCount());
+		return a;
+	}
+
+	@Test
+	public void showsStoresWithDistanceAndRecentresOnMe() {
+		CaiyunShopActivity a = openAt(25.0306, 102.7123);
+		MapView map = a.findViewById(R.id.bmapView);
 		assertCentre(map, 25.0306, 102.7123);
 
-		map.getChildAt(0).performClick();
 		// The popup is added after the two markers, so it is child 2.
-		View pop = map.getChildAt(2);
+		View pop = tapMarker(map, 0);
 		assertEquals("新华书店五华店", text(pop, R.id.tv_store_name));
 		assertEquals("S01", text(pop, R.id.tv_store_code));
 		assertEquals("赵敏", text(pop, R.id.tv_store_linkman));
@@ -87,19 +109,50 @@
 		// The distance is measured from the first fix to store S01.
 		assertEquals("1.1km", text(pop, R.id.tv_store_distance));
 
-		shadowOf(lm).simulateLocation(at(25.0350, 102.7230));
+		shadowOf(locationManager()).simulateLocation(at(25.0350, 102.7230));
 		// Running the looper lets the location listener receive the new fix before the locate
 		// button is tapped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		a.findViewById(R.id.bt_location).performClick();
 		assertCentre(map, 25.0350, 102.7230);
-		map.getChildAt(1).performClick();
-		assertEquals("新华书店盘龙店", text(map.getChildAt(2), R.id.tv_store_name));
+		// Tapping the second marker replaces the first popup instead of adding another.
+		pop = tapMarker(map, 1);
+		assertEquals("新华书店盘龙店", text(pop, R.id.tv_store_name));
 		// The distance to the second store is measured from the new fix.
-		assertEquals("2.2km", text(map.getChildAt(2), R.id.tv_store_distance));
+		assertEquals("2.2km", text(pop, R.id.tv_store_distance));
 
 		map.performClick();
 		// A map tap removes the popup, leaving only the two markers.
+		assertEquals(2, map.getChildCount());
+	}
+
+	@Test
+	public void tappingAnotherMarkerReplacesThePopup() {
+		MapView map = openAt(25.0306, 102.7123).findViewById(R.id.bmapView);
+		assertEquals("S01", text(tapMarker(map, 0), R.id.tv_store_code));
+		View pop = tapMarker(map, 1);
+		assertEquals("新华书店盘龙店", text(pop, R.id.tv_store_name));
+		// Back on the first marker the popup shows its store again, with the same distance from the
+		// unchanged fix.
+		pop = tapMarker(map, 0);
+		assertEquals("新华书店五华店", text(pop, R.id.tv_store_name));
+		assertEquals("S01", text(pop, R.id.tv_store_code));
+		assertEquals("1.1km", text(pop, R.id.tv_store_distance));
+	}
+
+	@Test
+	public void mapTapsNeverRemoveMarkers() {
+		MapView map = openAt(25.0306, 102.7123).findViewById(R.id.bmapView);
+		// A map tap with no popup open leaves both markers in place.
+		map.performClick();
+		assertEquals(2, map.getChildCount());
+		tapMarker(map, 1);
+		map.performClick();
+		// A second tap after the popup has gone removes nothing more.
+		map.performClick();
+		assertEquals(2, map.getChildCount());
+		// Later main-looper time adds no second set of markers.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
 		assertEquals(2, map.getChildCount());
 	}
 
@@ -137,4 +190,15 @@
 		// A failed store request leaves the map hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.bmapView).getVisibility());
 	}
+
+	@Test
+	public void locateWithoutANewFixStaysOnTheLastKnownOne() {
+		CaiyunShopActivity a = openAt(25.0350, 102.7230);
+		MapView map = a.findViewById(R.id.bmapView);
+		// No update has been delivered, so locate recentres on the last known fix.
+		a.findViewById(R.id.bt_location).performClick();
+		assertCentre(map, 25.0350, 102.7230);
+		// The distance is the same as when this fix arrives as an update.
+		assertEquals("2.2km", text(tapMarker(map, 1), R.id.tv_store_distance));
+	}
 }
